The facade list test only checks that adding a second "Nord" is refused. Nothing checks the edit dialog the same way: renaming one facade onto a name another row already holds should be refused, and confirming the edit dialog on a row's own unchanged name should still be accepted. Cancelling a half-filled "Nuovo prospetto" dialog is also never checked to leave the list alone. The existing test reads single cells, so it would miss an extra or a dropped row in between. These cases need to be pinned down, including after saving with okjBut and reopening.

The one test in this class drives the facade table of the registry window through a fixed story: add Nord with a flag and a description, add Sud, try a second Nord, rename row 0 to Est, delete Sud, save with `okjBut`, reopen. It covers the add path's duplicate check well. It reaches the `annullaJButt` of "Nuovo prospetto" only after a refusal, and it never tries a duplicate through "Modifica prospetto". A duplicate check is easy to get right on insert and wrong on update. On update the dialog has to leave out the row being edited, or compare against the other rows only. Nothing in the suite would notice if either half of that broke.

There are two failures the current lines cannot see. The first is a rename of Sud to Nord that slips through and leaves two Nord rows. The second is the opposite: a check that counts the edited row against itself, so that pressing ok on an unchanged name pops "già esistente". The second one is easy to miss by hand because nobody presses ok on an unchanged name on purpose. Still, it is exactly what happens when a user opens the dialog only to change a flag or the description.

There is a smaller gap too. A user who opens "Nuovo prospetto", types something and then cancels should get no row. The existing test cancels only a "Nuovo prospetto" dialog that has already been refused. It never cancels one that had a valid, new name in it.

I want these in a separate test method rather than folded into the existing story. That story already depends on a precise sequence of rows for its reopen checks ("Est" at 0, null at 1). Inserting more steps would make its failures harder to read. A second method starts from a fresh building via `DatiAnagraficiSteps.startWithNewBuilding()`, and `tearDown` already runs `MainSteps.close()` after each test, so no extra cleanup is needed. Both rows come from `DatiAnagraficiSteps.addProspetto(da, ...)`, the same helper the first test uses for Sud, since the flag and description fields are not what this test is about.

The existing assertions read one cell at a time: `getValueAt(0, 0)` is "Nord", `getValueAt(1, 0)` is "Sud", and separately `getValueAt(2, 0)` is null. Checking "these rows and nothing after them" is what I need at almost every step of the new test. So I add a small private `assertRows(table, names...)` helper. It compares column 0 of each row in order and then expects null at index `names.length`. That last check leans on what the existing test already assumes: reading one row past the end gives null rather than throwing, since the first test does it at index 2 with two rows and at index 1 after reopening with one.

With the helper in place I can also sharpen the first test without touching its existing checks. Right after the refused duplicate is cancelled, I assert the whole list is still Nord, Sud. Today only row 2 is checked there, so an insert that landed in the middle, or a row that was swapped, would pass. After the rename I assert Est, Sud, where today only row 0 is read. Just before closing with `okjBut` I assert Est alone. A failure then shows up as a wrong removal on screen, which is much easier to read than a failure after the save and reopen.

The new test, once Nord and Sud exist, goes like this. First it opens "Nuovo prospetto", types "Ovest", presses `annullaJButt` and expects Nord, Sud, with null at index 2. Next it edits row 1. It checks that the dialog shows "Sud" so the wrong row is not being edited, types "Nord", presses `okJButt`, and expects a message containing "già esistente", the same text the add path uses. It cancels that dialog and expects Nord, Sud unchanged. Then it opens row 0 and presses ok without touching the name, and expects no message and the same two rows. Finally it saves with `da.okjBut`, reopens, and expects Nord, Sud. That proves neither the refused rename nor the cancelled add reached storage.

Take the rename as the main example. Under the current lines there is no check for it at all. If the edit path let the rename through, the table would read Nord, Nord, and nothing would fail. Under the new test, that same behaviour fails at the `Gui.message()` line, or at the `assertRows(table, "Nord", "Sud")` that follows it. For the unchanged-name case, a check that wrongly counts the row itself would open a "già esistente" message on ok. The dialog would stay open, and the next `assertRows` or the close would trip over it, so the regression is caught.

One point needs care. The unchanged-name step asserts behaviour I believe is intended, because the first test's rename of Nord to Est is accepted and a same-name save is just the degenerate case. If the application treats it differently, that is a real finding and not something to loosen. The helper only reads from `theTable`, like the existing reads that happen off the event thread, and row selection stays inside the existing `edit` helper on the event thread. The class header comment describes only the first story, so I extend it with a sentence about the second test to keep it accurate.

@@ -2,7 +2,9 @@
  * Drives the facade list of the registry data window through the GUI. Two facades are added, a
  * second Nord is refused and one entry is renamed. Another is deleted and the window is closed
  * with okjBut, then reopened. Only the renamed facade must remain, still holding the flag and
- * description entered at the start. MainSteps.close runs after each test.
+ * description entered at the start. A second test renames a row onto a name already listed, which
+ * must be refused, confirms a row on its own unchanged name and cancels an add; after saving with
+ * okjBut and reopening the list must be unchanged. MainSteps.close runs after each test.
  */
 package BrameRex;
 
@@ -51,6 +53,7 @@
     // Cancelling the refused duplicate must leave two rows only; the test expects row index 2 to
     // read null.
     assertEquals(null, table.theTable.getValueAt(2, 0));
+    assertRows(table, "Nord", "Sud");
 
     edit(table, 0);
     InsertProspetto edit = (InsertProspetto) Gui.window("Modifica prospetto");
@@ -60,6 +63,7 @@
     Gui.type(edit.tFnome, "Est");
     Gui.click(edit.okJButt);
     assertEquals("Est", table.theTable.getValueAt(0, 0));
+    assertRows(table, "Est", "Sud");
 
     // The selection is set on the event dispatch thread; with row 1 selected, jBRemProspetto is
     // expected to drop Sud, not the renamed first row.
@@ -68,6 +72,7 @@
       return null;
     });
     Gui.click(table.jBRemProspetto);
+    assertRows(table, "Est");
     // The reopened table must show both the rename and the removal, so closing through okjBut is
     // what the test relies on to keep them.
     DatiAnagraficiSteps.close(frame, da.okjBut);
@@ -83,6 +88,47 @@
   }
 
   /**
+   * A rename onto a name another row already holds must be refused just like a duplicate add,
+   * confirming a row on its own unchanged name must be accepted, and cancelling an add must leave
+   * the list untouched, both on screen and after the window is saved with okjBut and reopened.
+   */
+  @Test
+  public void refuseRenameOntoExistingNameAndCancelAdd() throws Exception {
+    LibrettoSirena frame = DatiAnagraficiSteps.startWithNewBuilding();
+    BrameRex_2 da = DatiAnagraficiSteps.open(frame);
+    JTableModProspetti table = da.ds12.jTable1;
+    DatiAnagraficiSteps.addProspetto(da, "Nord");
+    DatiAnagraficiSteps.addProspetto(da, "Sud");
+    assertRows(table, "Nord", "Sud");
+
+    Gui.click(table.jBAddProspetto);
+    InsertProspetto dropped = (InsertProspetto) Gui.window("Nuovo prospetto");
+    Gui.type(dropped.tFnome, "Ovest");
+    Gui.click(dropped.annullaJButt);
+    assertRows(table, "Nord", "Sud");
+
+    edit(table, 1);
+    InsertProspetto clash = (InsertProspetto) Gui.window("Modifica prospetto");
+    assertEquals("Sud", clash.tFnome.getText());
+    Gui.type(clash.tFnome, "Nord");
+    Gui.click(clash.okJButt);
+    assertTrue(Gui.message().contains("già esistente"));
+    Gui.click(clash.annullaJButt);
+    assertRows(table, "Nord", "Sud");
+
+    // Keeping a row's own name is not a clash with another row.
+    edit(table, 0);
+    InsertProspetto same = (InsertProspetto) Gui.window("Modifica prospetto");
+    assertEquals("Nord", same.tFnome.getText());
+    Gui.click(same.okJButt);
+    assertRows(table, "Nord", "Sud");
+
+    DatiAnagraficiSteps.close(frame, da.okjBut);
+    JTableModProspetti reopened = DatiAnagraficiSteps.open(frame).ds12.jTable1;
+    assertRows(reopened, "Nord", "Sud");
+  }
+
+  /**
    * Selects just the given row on the event dispatch thread, then presses jBModProspetto so the
    * Modifica prospetto dialog opens for that row.
    */
@@ -93,4 +139,15 @@
     });
     Gui.click(table.jBModProspetto);
   }
+
+  /**
+   * Checks that column 0 lists exactly the given names, in order, and that the row after the last
+   * one reads null.
+   */
+  private static void assertRows(JTableModProspetti table, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], table.theTable.getValueAt(i, 0));
+    }
+    assertEquals(null, table.theTable.getValueAt(names.length, 0));
+  }
 }
